The view model publishes the video list, the selected video and the selected index, but not which videos sit directly before and after the selection. A screen that wants to preview the next video or offer previous/next controls has to observe the list and the index itself, and handle the ends of the list and a missing selection on its own.

Provide the previous and next videos both as observable values and as current-value reads. They must follow changes to the list and to the selection. Where there is no such video, or nothing valid is selected, the result should be Video.empty, as it already is for the selected video.

The view model already turns the manager's selection into something a screen can use directly. selectedVideoLiveData converts the item to Video, falls back to Video.empty and drops repeats, and selectedVideo reads its current value. The neighbours of the selection have no such form. The parts are available, since videoList holds the converted items and selectedIndex holds the position, but nothing here combines them.

Any screen that wants a neighbour therefore has to observe two sources and repeat the same index arithmetic. The detail fragment shares this view model at activity scope with the list fragment, which selects with vm.selectByVideoId(data.itemId), so one answer held here serves both. Handing out the neighbour as a Video also fits that call, because a caller that has the Video can select it the way the list does today. I see no need for separate select-next and select-previous functions.

The result depends on two LiveData sources, so a single map is not enough. Mapping only selectedIndexLiveData would miss the case where the list grows while the index stays put: with the last video selected, a newly loaded page would leave the next video empty until the selection moved. I use a MediatorLiveData that recomputes when either videoListLiveData or selectedIndexLiveData emits. One private function taking an offset of -1 or 1 builds both results, so the two directions cannot drift apart.

Take a list of A, B and C with index 0. The present members give A as the selected video and 0 as the index, and say nothing about B. With the new members the previous video is Video.empty and the next is B. With index 2 the previous video is B and the next is Video.empty, because getOrNull(3) finds nothing in a list of three.

The missing selection needs its own check. If the manager reports -1 for it, which is probable but not something I rely on, then -1 + 1 is 0 and a plain getOrNull would present A as the next video although nothing is selected. The lookup therefore first tests that the index lies in list.indices and returns Video.empty otherwise. The same test covers an empty list, and a shorter list that arrives before the index is corrected: index 3 against a new list of three gives Video.empty rather than C as the previous video.

Both sources fire when an observer becomes active, so the same neighbour would often be delivered twice. In the example, the list and then the index would each yield B. distinctUntilChanged suppresses the second one, as it already does for the selected video. I add the list as the first source so that its value is in place by the time the index callback reads it. If the two sources change one after the other, a short-lived intermediate neighbour can still appear, and the second callback then corrects it.

The current-value getters follow selectedVideo and share its limitation: a mediator, like a map result, only tracks its sources while observed. The existing comment names only selectedVideo and videoList as affected, so it has to include the two new getters, and the class summary at the top should mention the derived neighbours. One assumption still has to be checked in the manager: selectedIndex should be a position in the same list that videoListLiveData publishes, and should be up to date when selectedIndexLiveData emits. The names suggest both.

Tests should keep an active observer on both neighbours and pin down the first, middle and last positions, an index outside the list, and an empty list. One more case should append an item while the last video is selected and expect the next video to change without a new selection. Another should re-emit an equal list and expect no second delivery.

@@ -1,12 +1,14 @@
 /*
  * Wraps a VideoSearchMgr tied to viewModelScope and republishes its state for the UI. Each item is
- * converted to Video, and a missing selection is replaced with Video.empty. Selection, link and
- * player-list calls pass straight through to the manager, and the manager is released when the
- * view model is cleared.
+ * converted to Video, and a missing selection is replaced with Video.empty. The videos directly
+ * before and after the selection are derived here from the list and the selected index, again with
+ * Video.empty where there is none. Selection, link and player-list calls pass straight through to
+ * the manager, and the manager is released when the view model is cleared.
  */
 package com.bytedance.auto.lite30.llm.video.ui.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,12 @@
         videoSearchApi.selectedVideoLiveData.map { it?.toVideo() ?: Video.empty }.distinctUntilChanged()
     }
 
+    /** Video directly before the selected one, or Video.empty if there is none. */
+    val previousVideoLiveData: LiveData<Video> by lazy { neighborVideoLiveData(-1) }
+
+    /** Video directly after the selected one, or Video.empty if there is none. */
+    val nextVideoLiveData: LiveData<Video> by lazy { neighborVideoLiveData(1) }
+
     val pageStatus: LiveData<PageStatus> get() = videoSearchApi.dataStateLiveData
 
     val selectedIndex: Int get() = videoSearchApi.selectedIndex
@@ -43,12 +51,34 @@
     val selectedIndexLiveData get() = videoSearchApi.selectedIndexLiveData
 
     /**
-     * map results only track their source while observed, so without an active observer this
-     * getter and videoList return the empty fallback.
+     * map and mediator results only track their sources while observed, so without an active
+     * observer this getter, previousVideo, nextVideo and videoList return the empty fallback.
      */
     val selectedVideo get() = selectedVideoLiveData.value ?: Video.empty
 
+    val previousVideo get() = previousVideoLiveData.value ?: Video.empty
+
+    val nextVideo get() = nextVideoLiveData.value ?: Video.empty
+
     val videoList get() = videoListLiveData.value ?: emptyList()
+
+    private fun neighborVideoLiveData(offset: Int): LiveData<Video> {
+        val neighbor = MediatorLiveData<Video>()
+        // The list comes first so that its value is in place when the index callback reads it.
+        neighbor.addSource(videoListLiveData) { neighbor.value = findNeighborVideo(offset) }
+        neighbor.addSource(selectedIndexLiveData) { neighbor.value = findNeighborVideo(offset) }
+        return neighbor.distinctUntilChanged()
+    }
+
+    private fun findNeighborVideo(offset: Int): Video {
+        val list = videoList
+        val index = selectedIndex
+        // Without a valid selection there is no neighbor, even if index + offset is in the list.
+        if (index !in list.indices) {
+            return Video.empty
+        }
+        return list.getOrNull(index + offset) ?: Video.empty
+    }
 
     override fun onCleared() {
         super.onCleared()
